Message type codes and authentication error codes are bare numbers and strings, so logs and debugging output only ever show values like 105 or "1002". Whoever reads them has to look up this class by hand, and the auth codes are private, so outside code cannot even name them. Log lines should be able to show the readable constant name for any such code.

The class holds the message type codes as plain ints: 0 to 8, then 99, 101 to 106 and 201 to 203. The comment above them warns that they are not in numeric order. Anything that logs a received message can only print the int, and the reader then has to find which constant it is. The four authentication codes, "1001" to "1004", are private, and the comment says outside code only tests membership in ERRORS. So a caller that hits an auth failure knows that it is an auth error but cannot say which one in a log line without copying the literals.

I want two small static lookups next to the constants they describe. Each one turns a code into the constant's own name, for use in diagnostics only. For the message types I use a switch over the constants themselves, not a map filled by hand. The compiler rejects duplicate case labels, so if someone later adds a code that collides with an existing one and gives it a case here, the switch stops compiling. That is exactly the mistake the comment about unordered values warns against. A switch also needs no static state, and it stays next to the constant list, where a maintainer adding a type will see it. Unknown codes return "UNKNOWN(" plus the code plus ")" rather than null, so a log call can concatenate the result without a null check and still keeps the raw value.

For the auth codes I compare against the private constants directly and do not consult ERRORS. ERRORS is public and mutable, so membership there says nothing reliable about which of the four codes a value is. Its comment still holds, because outside code keeps testing membership against ERRORS, and the new helper only names the code. The helper returns null for anything that is not one of the four codes, including null itself, because the constant sits on the left of equals. Here null is the natural "not an auth error" answer, and it avoids inventing a label that could be mistaken for a real code.

Some examples. A message with type 105 logs as "105" today and as MSG_TYPE_CONSULT_END afterwards. Type 99 gives MSG_TYPE_ORDER_CANCEL, and 42 gives UNKNOWN(42). An auth code "1002" gives ERROR_AUTH_TOKEN, while "9001", the upload type already passed to the image upload helper, gives null. Nothing existing changes. No constant value, name or visibility moves, ERRORS and its static block stay as they are, and the upload call that passes TYPE_UPLOAD_FILE keeps getting "9001".

A test should check that every one of the nineteen message constants maps to its own name, that an unlisted int falls through to the UNKNOWN form with the number kept, and that the auth lookup covers all four codes and returns null for null and for non-auth strings. Callers that want readable logs then only need to wrap their codes in these calls. That work probably belongs in the chat fragments later.

@@ -151,6 +151,35 @@
     public static final int MSG_TYPE_CIRCLE_NEW_EVAL = 203;
 
     /**
+     * Returns the constant name of a message type code for log output, e.g. MSG_TYPE_CONSULT_END
+     * instead of a bare 105. Codes that are not listed above come back as UNKNOWN(code).
+     */
+    public static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_LOCAL: return "MSG_TYPE_LOCAL";
+            case MSG_TYPE_NORMAL: return "MSG_TYPE_NORMAL";
+            case MSG_TYPE_TRAN: return "MSG_TYPE_TRAN";
+            case MSG_TYPE_ORDER_CREATE: return "MSG_TYPE_ORDER_CREATE";
+            case MSG_TYPE_INVITE_EVAL: return "MSG_TYPE_INVITE_EVAL";
+            case MSG_TYPE_END_EVAL: return "MSG_TYPE_END_EVAL";
+            case MSG_TYPE_END: return "MSG_TYPE_END";
+            case MSG_TYPE_TAKEN: return "MSG_TYPE_TAKEN";
+            case MSG_TYPE_TRAN_OR_WAIT: return "MSG_TYPE_TRAN_OR_WAIT";
+            case MSG_TYPE_ORDER_CANCEL: return "MSG_TYPE_ORDER_CANCEL";
+            case MSG_TYPE_WAITING_SERVICE: return "MSG_TYPE_WAITING_SERVICE";
+            case MSG_TYPE_CONSULT_TAKEN: return "MSG_TYPE_CONSULT_TAKEN";
+            case MSG_TYPE_CONSULT_TRAN: return "MSG_TYPE_CONSULT_TRAN";
+            case MSG_TYPE_CONSULT_INVITE_EVAL: return "MSG_TYPE_CONSULT_INVITE_EVAL";
+            case MSG_TYPE_CONSULT_END: return "MSG_TYPE_CONSULT_END";
+            case MSG_TYPE_CONSULT_END_EVAL: return "MSG_TYPE_CONSULT_END_EVAL";
+            case MSG_TYPE_CIRCLE_NEW_MSG: return "MSG_TYPE_CIRCLE_NEW_MSG";
+            case MSG_TYPE_CIRCLE_CLICK_LIKE: return "MSG_TYPE_CIRCLE_CLICK_LIKE";
+            case MSG_TYPE_CIRCLE_NEW_EVAL: return "MSG_TYPE_CIRCLE_NEW_EVAL";
+            default: return "UNKNOWN(" + msgType + ")";
+        }
+    }
+
+    /**
      * Content kinds of a consult message, sent as strings rather than the int codes above.
      */
     public static final String CONSULT_MSGTYPE_TEXT = "text";
@@ -173,6 +202,23 @@
     private static final String ERROR_AUTH_TOKEN = "1002";
     private static final String ERROR_AUTH_LONG_TIME = "1003";
     private static final String ERROR_AUTH_LOGIN_IN_OTHER = "1004";
+
+    /**
+     * Returns the constant name of an authentication error code for log output, or null when the
+     * code is not one of the four auth codes above. Checks the constants, not the mutable ERRORS.
+     */
+    public static String authErrorName(String code) {
+        if (ERROR_AUTH_NO_LOGIN.equals(code)) {
+            return "ERROR_AUTH_NO_LOGIN";
+        } else if (ERROR_AUTH_TOKEN.equals(code)) {
+            return "ERROR_AUTH_TOKEN";
+        } else if (ERROR_AUTH_LONG_TIME.equals(code)) {
+            return "ERROR_AUTH_LONG_TIME";
+        } else if (ERROR_AUTH_LOGIN_IN_OTHER.equals(code)) {
+            return "ERROR_AUTH_LOGIN_IN_OTHER";
+        }
+        return null;
+    }
 
     /**
      * Public and mutable, so any caller can change the set; it only holds the four auth codes
